On the refund confirmation screen, the resend control can be pressed again right after the server says a new code has been sent. Nothing stops the user from asking for another code every time the alert closes. That sends repeated resend requests for the same transaction, and it makes it unclear which code is the current one.

After a successful resend, the resend control should stay unavailable for a short wait and show how many seconds are left. It should then come back on its own. The wait should continue if the screen is recreated, for example on rotation.

The screen has two actions, and one click handler tells them apart by view id. The btn_otc action validates the entered code and calls refund. The re_otc action calls reotc straight away, with no condition. reotc checks the network, shows the shared progress dialog and sends the token, tid and format to the resend URL. The reply arrives in onStatus. The "OTP" branch there shows a success alert with the server text and leaves the screen open. From that moment the resend control is live again, so each time the alert is dismissed the user can fire another resend.

The non-cancelable progress dialog already stops double taps while a request is in flight. So the gap is not concurrent requests. The gap is that nothing spaces out successive resends. A user who is impatient for the SMS, or who does not trust the first code, can request code after code. Each new one probably makes the previous one stale, and the user is left guessing which code to type.

What I want is a cooldown that starts when the server confirms a resend. It should start on the "OTP" status and not when the button is pressed. If the request fails, or there is no network (reotc then shows the warning and sends nothing), the user should be able to try again at once. Tying the wait to the success reply gives exactly that. The "ERROR" branch and the fallback branch leave the control alone.

I keep the deadline as one long value, resendAllowedAt, on the SystemClock.elapsedRealtime scale. I do not use wall-clock time, because the user can change the wall clock and that would shorten or stretch the wait. A value of 0 means no wait is active. The wait length is a public constant, RESEND_WAIT_SECONDS, set to 30. The "OTP" branch sets resendAllowedAt to now plus 30 * 1000L and calls a new startResendWait.

startResendWait first cancels any running CountDownTimer. It then works out the time left. If the time left is zero or less, it calls endResendWait, which clears the deadline, re-enables the view and restores its label. Otherwise it disables the re_otc view and starts a CountDownTimer with a one-second interval. onTick writes "Resend in Ns" on the view, where N is the rounded-up number of seconds left. onFinish restores the view.

I do not know the concrete widget type behind R.id.re_otc. So the view is held as a plain View. Text is only touched when it is a TextView, which also covers Button. The original label is captured once in onCreate, so it can be restored exactly. If the view is some other kind, the feature still works, but only through enable and disable. This is why I chose a countdown on the control over a Snackbar. The coordinatorLayout and snackbar fields exist, but a disabled control with a counter says the same thing without the user having to tap first.

Disabling the view stops new clicks, but a click that was already queued could still reach onClick. So the re_otc branch also compares SystemClock.elapsedRealtime() with resendAllowedAt and only calls reotc when the wait is over. I keep this check in the click handler and not inside reotc. reotc is public, and test code that drives the activity, probably through the hub helper in the test suite, may call it directly. Putting the check in the handler keeps those direct calls working as they do now.

Rotation would lose both the timer and the deadline. onSaveInstanceState therefore stores resendAllowedAt under a private key. onCreate reads it back when savedInstanceState is non-null and calls startResendWait. That call either resumes the countdown for the remaining time or, if the time has already run out or was never set, simply leaves the control enabled. elapsedRealtime keeps running across recreation, so the remaining time is correct. After a reboot the saved bundle is gone anyway. onDestroy cancels the timer, so a finished or rotating activity does not keep ticking on a view that is gone. It is cancelled before super.onDestroy.

Here is an example. Say the "OTP" reply arrives when elapsedRealtime is 100000. Today the alert shows, and a tap at 112000 sends a second resend at once, with a third possible right after. With the cooldown, resendAllowedAt becomes 130000. At 112000 the control is disabled and reads "Resend in 18s", and a stray queued click fails the 112000 >= 130000 check, so no request goes out. At about 130000 onFinish restores the original label and enables the control. The next tap calls reotc exactly as it does now.

Here is a second example. Suppose reotc runs with no network. The warning alert shows and onStatus is never called, so resendAllowedAt stays 0 and the control stays usable. The same holds for an "ERROR" reply: the warning alert shows and nothing is disabled. The refund path through btn_otc is not affected at all. The "0" branch still leads on to the beneficiary screen and finish, and onDestroy then cancels any countdown still running.

Nothing else changes. The request parameters, URLs, status strings and alert texts stay as they are. The existing comment in the "OTP" branch is extended to mention the wait, since it would otherwise describe only half of what that branch does.

A test should cover several cases. It should deliver onStatus("OTP", text) and assert that the re_otc view is disabled and that a click on it does not start a resend request. It should then advance the clock past 30 seconds and assert that the view is enabled with its original label. It should check that onStatus("ERROR", text) leaves the view enabled. Finally, it should recreate the activity mid-wait and check that the control is still disabled.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +66,19 @@
      */
     public RequestListener requestListener;
     public Context CONTEXT;
+    /**
+     * Seconds the resend control stays disabled after the server confirms that a new code was sent.
+     */
+    public static final int RESEND_WAIT_SECONDS = 30;
+    private static final String STATE_RESEND_AT = "resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, until which resending stays blocked;
+     * 0 means a resend is allowed now.
+     */
+    public long resendAllowedAt = 0;
+    public CountDownTimer resendTimer;
+    public View resendView;
+    public CharSequence resendLabel;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,7 +127,17 @@
 
         // Both buttons share one handler, which tells them apart by view id.
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendView = findViewById(R.id.re_otc);
+        resendView.setOnClickListener(this);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+
+        // A wait that was running before the activity was recreated carries on where it stopped.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            startResendWait();
+        }
 
     }
 
@@ -125,7 +151,10 @@
                     refund(inputOtc.getText().toString().trim());
                 }
             } else if (i == R.id.re_otc) {
-                reotc();
+                // The control is disabled during the wait, but a click already queued is refused too.
+                if (SystemClock.elapsedRealtime() >= resendAllowedAt) {
+                    reotc();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +193,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching a view of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public final void refund(final String CUS) {
@@ -249,7 +294,9 @@
                         .show();
             } else if (status.equals("OTP")) {
                 // A resend reply only informs the user; the screen stays open so the new code can
-                // be entered.
+                // be entered, and the resend control waits RESEND_WAIT_SECONDS before it works again.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                startResendWait();
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success))
                         .setContentText(response).show();
             } else if (status.equals("ERROR")) {
@@ -284,4 +331,44 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Disables the resend control until resendAllowedAt and counts the remaining seconds on it
+     * when it shows text; once that moment has passed the control is simply restored.
+     */
+    public final void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            endResendWait();
+            return;
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendView instanceof TextView) {
+                    ((TextView) resendView).setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void endResendWait() {
+        resendAllowedAt = 0;
+        resendView.setEnabled(true);
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
 }
